The loops that allocate histograms when recording starts and look up the activity when it stops are written as endless loops with their exits buried in the body, and one has an exit that can never be reached. Make their bounds readable at a glance, without changing behaviour.

In startRecording the slot allocation runs under while (true) with a hand-kept counter and three overlapping ways to express the end: the i <= 8 test, the break at i == 8, and an else branch that breaks as well. Since i starts at 0 and the inner break fires at 8 before i++ runs, i never becomes 9 and the else branch is dead. Someone changing the slot count has to work that out and then keep both literals in step. The search in stopRecording has a milder form of the same thing: its only exhaustion check is a negated hasNext() followed by a break.

I want the ordinary loop forms here. A for loop from 0 to 8 inclusive visits the same slots in the same order, and the allocation condition stays as it is. I could bound it by the array's length instead, but that ties the loop to whatever array the field holds at that moment; keeping the bound of 8 makes the equivalence plain. For the search, while (it.hasNext()) says the same as the negated check. I keep the explicit iterator rather than reshaping the removal, because the comment there depends on the loop breaking before the iterator is used again.

With every slot empty and enabledMask at 5, the present loop allocates slots 0 and 2, passes over the others and leaves at i == 8; the for loop allocates the same two and ends when i reaches 9. With a mask of 256, slot 8 is allocated in both forms, which is the boundary I most want to preserve. An empty observedWindows list skips the search body's remaining work today and skips the body altogether afterwards, with the same outcome.

Callers should notice nothing. A test should pin down that mask 256 fills slot 8, that a second start keeps an already allocated histogram, and that stopping for an activity that was never observed gets through the search without an exception.

@@ -128,20 +128,11 @@
                 newThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            int i = 0;
-            while (true) {
-                if (i <= 8) {
-                    // Only slots that are both empty and enabled get a new array, so calling
-                    // startRecording again for another activity keeps the existing counts.
-                    if (this.metricsByFrame[i] == null && (this.enabledMask & (1 << i)) != 0) {
-                        this.metricsByFrame[i] = new SparseIntArray();
-                    }
-                    if (i == 8) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
+            for (int i = 0; i <= 8; i++) {
+                // Only slots that are both empty and enabled get a new array, so calling
+                // startRecording again for another activity keeps the existing counts.
+                if (this.metricsByFrame[i] == null && (this.enabledMask & (1 << i)) != 0) {
+                    this.metricsByFrame[i] = new SparseIntArray();
                 }
             }
             // The same listener object is added to every window, so all observed activities feed
@@ -158,10 +149,7 @@
         @Override
         public SparseIntArray[] stopRecording(Activity activity) {
             Iterator<WeakReference<Activity>> it = this.observedWindows.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 WeakReference reference = it.next();
                 // Only the first reference to this activity is removed; the loop breaks right
                 // away, before the iterator is used again.
